Every BaseTests test is checked through a single picture only, its last button. A wrong button-to-answer mapping on any other picture, such as bt3 showing item 4's answer or a shifted index on the first button, would pass unnoticed. The tree test's bt1 is only reached by the offline check, which compares the answer text alone.

The suite should walk every picture of every test. Each pick should land on the answer title, show that button's picture and show the matching answer item. Within one test, no two pictures should give the same answer.

The main test opens each of the fourteen tests in turn. It checks the intro screen and the grid, then picks one button, bt plus CHOICES[i]. It reads that button's picture before the pick, then asserts the answer title and hands the picture and the answer item at index last - 1 to assertAnswerAndClose. The comment above CHOICES says so directly: the button picked is bt plus the count. So for angry only bt7 is ever tried against item 6, and for figury only bt5 against item 4.

That leaves most of the mapping unchecked. Angry has seven pictures and only one of them is tested. Tree has nine and only bt9 is tested here, while the offline test picks tree's bt1 and compares just the info text. If a grid wired bt2 to item 2 instead of item 1, or two buttons to the same item, nothing in this class would fail. Such slips happen easily when a layout with up to nine buttons is edited by hand, so I think this gap is the one worth closing next.

I want a second test that repeats the pick for every button from bt1 up to CHOICES[i], in every test. The helpers only go forward: open, tap, pick, then assertAnswerAndClose. They give no way back from the answer screen to the grid. So each pick needs a fresh open(i) and a tap on the test button, the same way the main test already opens a new activity for each test. Across the table that comes to 109 runs. That is more work than the current fourteen, but each run is cheap under Robolectric.

The pick-and-check block in the main test is exactly what the new test needs. I will move it into a private static helper that takes the activity, the test's position and the button number. The helper reads the picture, picks, asserts the answer title, and compares against item button - 1 through assertAnswerAndClose. The main test then calls it with CHOICES[i]. Its checks stay exactly as strict as now, and both tests share a single definition of how button N maps to item N - 1. The two comments that explain the read-before-pick order and the N to N - 1 mapping move with the code, so they stay true.

I could have copied the block into the new test instead. But two copies of the index arithmetic would be the very place an off-by-one could creep into one and not the other. A parameterized runner would read nicely, but it would split the class's loop-over-NAMES style and bring in a different runner than the one the other tests use. A plain nested loop keeps the file consistent.

Beyond matching each button to its own item, I also want to catch two buttons sharing one answer. The helper therefore returns the text shown in test_info_text. It reads that text right after the pick and before assertAnswerAndClose runs, because closing probably leaves the answer screen. The offline test already reads test_info_text after a pick, so that field is known to hold the answer there. I wrap it in String.valueOf so the returned value is a String whatever text() returns. The new test gathers those texts for one test into a HashSet and asserts, with the test's name as the message, that the set holds CHOICES[i] entries. This rests on the answer resources being different strings, which they must be for the tests to mean anything. Because of that, the check adds strength rather than a false alarm.

Two examples show the difference. For angry today, one run picks bt7, expects item 6, and stops. With the new test, angry gets seven runs: bt1 expects item 0, bt2 item 1, and so on up to bt7 with item 6. The set then holds seven texts. For figury today only bt5 and item 4 are checked. Now bt1 through bt5 are checked against items 0 through 4, and a set of size five is expected. If figury's bt3 pointed at item 4, assertAnswerAndClose would fail on the third run. If it pointed at item 3 while bt4 also did, the earlier per-button assertion would already catch it.

Some edge cases need care. CHOICES doubles as proof that the buttons exist, because id("bt" + n) has to resolve for every n up to the count. The new loop extends that proof from the last button to all of them, and I will update the CHOICES comment to match. The loop starts at 1 because item indices start at 0 and buttons at bt1. A start at 0 would ask for a bt0 that does not exist. The six-picture tests, shower and doors, stop at bt6, so the hidden bt7 is never picked. The banner assertions stay in the main test where they are, since this change is about the answer mapping and not about ads.

Beyond the new test and the helper, the class header comment needs a sentence about the all-pictures run so it still describes the class correctly. The new test also needs imports for java.util.HashSet and java.util.Set, which I place after the Robolectric imports. Nothing outside the class calls these private members, and the public test method names stay unchanged.

What the new test pins down is clear. Every button bt1 to btN of every test must reach the answer title, show its own picture and show answer item N - 1. Within each test the answers must all differ. The main test keeps its full intro, grid and banner walk for the last picture. The six-picture and offline checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives every BaseTests test through a user run: intro screen, grid, one picked picture and its
- * answer, checking texts, pictures and banners on the way. Two more checks cover the six-picture
+ * answer, checking texts, pictures and banners on the way. A second run picks every picture of
+ * every test in turn and checks that each one leads to its own answer item and that no two
+ * pictures of one test share an answer. Two more checks cover the six-picture
  * tests, whose grid hides the seventh button, and a start with no network, where no banner is
  * added but the answer still appears.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseTestsTest {
 
@@ -32,8 +37,8 @@
 	private static final String[] NAMES = { "angry", "tree", "chel", "klaksa", "lider", "sexy",
 			"figury", "butterfly", "shower", "image", "doors", "finger", "troll", "unikal" };
 	/**
-	 * Picture count per test; the button picked is bt plus this count, so the count also proves
-	 * that button exists.
+	 * Picture count per test; the buttons picked run from bt1 to bt plus this count, so the count
+	 * also proves each of those buttons exists.
 	 */
 	private static final int[] CHOICES = { 7, 9, 8, 9, 9, 8, 5, 8, 6, 9, 6, 8, 8, 9 };
 	/**
@@ -56,16 +61,22 @@
 			tap(test, R.id.test_button);
 			assertRowsAnimated(test, ROWS[i]);
 			assertBanner(test);
-			int last = CHOICES[i];
-			// Read before the pick, because the answer screen replaces the grid and its picture
-			// must equal the picked button's.
-			int picture = picture(test.findViewById(id("bt" + last)));
-			pick(test, id("bt" + last));
+			pickAndCheck(test, i, CHOICES[i]);
+		}
+	}
 
-			assertEquals(res.getString(R.string.answer_title), text(test, R.id.test_title_text));
-			// Button bt N maps to answer item N - 1: angry picks bt7 and expects item 6.
-			assertAnswerAndClose(test, picture,
-					html(res.getStringArray(array(NAMES[i] + "_answer"))[last - 1]));
+	@Test
+	public void everyPictureOfEveryTestLeadsToItsOwnAnswer() {
+		for (int i = 0; i < NAMES.length; i++) {
+			Set<String> answers = new HashSet<>();
+			// The answer screen has no way back to the grid, so each picture gets a fresh run.
+			for (int button = 1; button <= CHOICES[i]; button++) {
+				Activity test = open(i);
+				tap(test, R.id.test_button);
+				answers.add(pickAndCheck(test, i, button));
+			}
+			// Two pictures sharing one answer would mean a button wired to the wrong item.
+			assertEquals(NAMES[i], CHOICES[i], answers.size());
 		}
 	}
 
@@ -94,4 +105,23 @@
 		assertEquals(html(test.getResources().getStringArray(R.array.tree_answer)[0]),
 				text(test, R.id.test_info_text));
 	}
+
+	/**
+	 * Picks button bt plus the given number on the open grid of test i and checks the answer
+	 * screen against that button's picture and answer item; returns the answer text shown.
+	 */
+	private static String pickAndCheck(Activity test, int i, int button) {
+		Resources res = test.getResources();
+		// Read before the pick, because the answer screen replaces the grid and its picture
+		// must equal the picked button's.
+		int picture = picture(test.findViewById(id("bt" + button)));
+		pick(test, id("bt" + button));
+
+		assertEquals(res.getString(R.string.answer_title), text(test, R.id.test_title_text));
+		String shown = String.valueOf(text(test, R.id.test_info_text));
+		// Button bt N maps to answer item N - 1: angry picks bt7 and expects item 6.
+		assertAnswerAndClose(test, picture,
+				html(res.getStringArray(array(NAMES[i] + "_answer"))[button - 1]));
+		return shown;
+	}
 }
